When the search presenter rebuilds a response's aggregations in modes 0 and 1, a selected store that has an id but no display name is attached with an empty name. Anything that shows the store filter from those aggregations then has nothing readable to show for it. Callers that want a usable label should be able to ask for the store id to be used as the name in that case. Everyone else should keep getting the empty name they get today, and a session without a store id should still attach no store.

In `apply`, modes 0 and 1 take the incoming `ProductListBusinessModel` and read the presenter's search session. If the response already carries aggregations, they copy those aggregations with a store built from the session and an inventory condition from `pageNumber`. The store is `null` when `g1ImsStoreId6` is empty. Otherwise it is a `Store2` of that id and a name. The name comes from `storeDisplayName`, with a local `str` initialised to `""` as the fallback when the display name is null.

That fallback is the gap. A store the user really selected, with a perfectly good id, ends up in the aggregations with a blank label. The comment on `str` says plainly that it is used "when a store has an id but no display name". So this is the intended behaviour, not an accident. I should not change it for existing callers. What is missing is a way to choose a better label. The id is the only identifying text the handler has at that point, so it is the natural choice.

The handler's mode is fixed at construction, so the choice belongs there too. I add a boolean field next to `mode` and `owner` and a three-argument constructor that sets all three. The existing two-argument constructor delegates with `false`. Every current construction, such as `ScreenStateHandler(this, 0)`, `ScreenStateHandler(this, 1)` and `ScreenStateHandler(this, 2)` from the presenter, compiles unchanged and behaves as before. The field is public and final like the other two, in keeping with the class.

Reading the option inside `apply` raises a duplication problem. The store-building logic appears twice, once under `case 0` and once under `case 1`, and the two bodies differ only in local variable names. The comment even says mode 1 is the "same transformation as mode 0". Threading a new condition through both copies would double the chance of the two drifting apart. Instead I let `case 0:` fall into `case 1:` with a single body. I also move the store construction into a small private method that takes the `StoreSelection` and returns the `Store2` or `null`. The rest of the body keeps its exact shape: same checks, same `ProductAggregations2.copy` call with mask `508`, same `copy$default` with mask `55`.

I considered keeping the two case bodies and only adding the flag to each. That keeps the structure closer to what is there now. But the point of the option is that both modes label stores the same way, and a shared helper guarantees that. I also considered passing a replacement fallback string through the constructor instead of a boolean. Nothing the handler knows would make a useful constant, though, and the id is already in hand at the moment the fallback is needed.

Inside the helper, an empty `g1ImsStoreId6` still returns `null` before anything else is looked at. So "no store selected" keeps attaching no store regardless of the option. For a non-empty id, a display name that is null or empty becomes the id when the option is on and `""` when it is off.

Treating an empty display name as missing matters only when the option is on. Before, an empty name already produced an empty label, and with the option off it still does. So folding the empty check into the same condition changes nothing for existing callers. Under the option, a session that stores `""` instead of null gets the id as well, which is what a caller asking for a readable label wants. A non-empty display name is always used as is.

Here is one worked case. Take a session whose store id is "1042" and whose display name is null, with a response that has aggregations. Today either mode attaches `Store2("1042", "")`. With the two-argument constructor it still attaches `Store2("1042", "")`. With the option on it attaches `Store2("1042", "1042")`. If the display name is "Downtown", all three attach `Store2("1042", "Downtown")`. If the store id is "", all three attach a `null` store while still setting the inventory condition from `pageNumber`. A response whose aggregations are null passes through with null aggregations in every case, because the helper is only reached inside the `aggregations != null` branch.

The locals `pVar` and `str` in `apply` exist only for the two duplicated bodies, so they go away with them. The comment on `str` goes with it, and its content moves into the helper where the fallback now lives. `List collection` stays, since the default mode still uses it for the intersection of unfilteredItems. The default mode, the narrowing one used with mode 2, does not touch stores at all and stays exactly as it is. So do all three branches of `accept`.

The header comment describes what modes 0 and 1 do as a Function. I extend that sentence to say that a session store without a display name is labelled by its id when the handler is built with the option. This keeps the class summary honest. I also give the new field a short comment stating both the on and off behaviour, since the two-argument constructor's default is not otherwise obvious from the field alone.

Merging the cases needs a quick check on Java scoping. The merged body declares `this$0`, `productListResponse`, `session` and `aggregations`. The default branch declares `this$03`, `productListResponse3` and `productListBusinessModel`. These names do not collide within the switch block. Because `case 0:` has no statements of its own and falls straight into `case 1:`, both modes run the identical body, which is the existing behaviour.

A test should pin down the four session shapes under both constructors. Those shapes are an empty id, an id with a null name, an id with an empty name, and an id with a real name. For the two-argument form, the store passed into the aggregations should match today's values exactly, including `null` for the empty id and `""` for the missing name. For the three-argument form with `true`, only the two missing-name shapes should differ, carrying the id as their name. The test should also confirm that mode 1 produces the same result as mode 0 for the same input. Another case should check that a response with null aggregations comes back with null aggregations and otherwise unchanged.

@@ -3,8 +3,9 @@
  * construction: 0, 1, or any other value. As a Consumer, modes 0 and other store the response as
  * the presenter's searchResult, or null when it lacks the items that mode checks, while mode 1
  * toggles the loading indicator. As a Function, modes 0 and 1 rebuild the response's aggregations
- * from the current store session. The other mode narrows the response's unfiltered items against
- * those of the searchResult stored by an earlier accept().
+ * from the current store session; when built with labelStoreById, a session store without a
+ * display name is labelled by its id instead of an empty name. The other mode narrows the
+ * response's unfiltered items against those of the searchResult stored by an earlier accept().
  */
 package app.productlist;
 
@@ -24,10 +25,18 @@
 public final class ScreenStateHandler implements Consumer, Function {
     public final int mode;
     public final SearchPresenter owner;
+    // When true, modes 0 and 1 label an attached store by its id if the session has no display
+    // name for it; when false that label is left empty.
+    public final boolean labelStoreById;
 
     public ScreenStateHandler(SearchPresenter searchPresenter, int i) {
+        this(searchPresenter, i, false);
+    }
+
+    public ScreenStateHandler(SearchPresenter searchPresenter, int i, boolean labelStoreById) {
         this.mode = i;
         this.owner = searchPresenter;
+        this.labelStoreById = labelStoreById;
     }
 
     @Override
@@ -76,11 +85,10 @@
     @Override
     public Object apply(Object obj) {
         List collection;
-        ProductAggregations2.Store2 pVar;
-        // Fallback display name, used when a store has an id but no display name.
-        String str = "";
         switch (this.mode) {
+            // Modes 0 and 1 apply the same transformation, using the same session and pageNumber.
             case 0:
+            case 1:
                 SearchPresenter this$0 = this.owner;
                 ProductListBusinessModel productListResponse = (ProductListBusinessModel) obj;
                 Preconditions.checkParameterNotNull(this$0, "this$0");
@@ -88,47 +96,14 @@
                 Preconditions.checkNotNullParameter(productListResponse, "it");
                 ProductAggregations2 aggregations = productListResponse.aggregations;
                 // Only responses that already have aggregations are rebuilt; null aggregations are
-                // passed on as null.
+                // passed on as null. The inventory condition is taken from the presenter's
+                // pageNumber through fromCode.
                 if (aggregations != null) {
-                    // An empty session store id attaches a null store. The inventory condition is
-                    // still taken from the presenter's pageNumber through fromCode.
-                    if (session.g1ImsStoreId6.length() == 0) {
-                        pVar = null;
-                    } else {
-                        String str2 = session.g1ImsStoreId6;
-                        String g1ImsStoreDisplayName = session.storeDisplayName;
-                        if (g1ImsStoreDisplayName != null) {
-                            str = g1ImsStoreDisplayName;
-                        }
-                        pVar = new ProductAggregations2.Store2(str2, str);
-                    }
-                    aggregations = ProductAggregations2.copy(aggregations, pVar, ProductAggregations2.InventoryCondition.Companion.fromCode(this$0.pageNumber), null, null, null, null, null, null, null, 508);
+                    aggregations = ProductAggregations2.copy(aggregations, storeFor(session), ProductAggregations2.InventoryCondition.Companion.fromCode(this$0.pageNumber), null, null, null, null, null, null, null, 508);
                 }
                 // The response is copied with the rebuilt aggregations; the input object is not
                 // modified here.
                 return ProductListBusinessModel.copy$default(productListResponse, null, null, null, aggregations, null, null, 55);
-            // Same transformation as mode 0, using the same session and pageNumber.
-            case 1:
-                SearchPresenter this$02 = this.owner;
-                ProductListBusinessModel productListResponse2 = (ProductListBusinessModel) obj;
-                Preconditions.checkParameterNotNull(this$02, "this$0");
-                StoreSelection session2 = this$02.getSearchSession();
-                Preconditions.checkNotNullParameter(productListResponse2, "it");
-                ProductAggregations2 aggregations2 = productListResponse2.aggregations;
-                if (aggregations2 != null) {
-                    if (session2.g1ImsStoreId6.length() == 0) {
-                        pVar = null;
-                    } else {
-                        String str3 = session2.g1ImsStoreId6;
-                        String g1ImsStoreDisplayName2 = session2.storeDisplayName;
-                        if (g1ImsStoreDisplayName2 != null) {
-                            str = g1ImsStoreDisplayName2;
-                        }
-                        pVar = new ProductAggregations2.Store2(str3, str);
-                    }
-                    aggregations2 = ProductAggregations2.copy(aggregations2, pVar, ProductAggregations2.InventoryCondition.Companion.fromCode(this$02.pageNumber), null, null, null, null, null, null, null, 508);
-                }
-                return ProductListBusinessModel.copy$default(productListResponse2, null, null, null, aggregations2, null, null, 55);
             default:
                 SearchPresenter this$03 = this.owner;
                 ProductListBusinessModel productListResponse3 = (ProductListBusinessModel) obj;
@@ -141,4 +116,19 @@
                 return ProductListBusinessModel.copy$default(productListResponse3, CollectionUtils.intersect((productListBusinessModel == null || (collection = productListBusinessModel.unfilteredItems) == null) ? EmptyList.INSTANCE : collection, productListResponse3.unfilteredItems), null, null, null, null, null, 62);
         }
     }
+
+    // Builds the store attached by modes 0 and 1. An empty session store id attaches a null
+    // store. A null or empty display name falls back to the store id when labelStoreById is set,
+    // and to an empty name otherwise.
+    private ProductAggregations2.Store2 storeFor(StoreSelection session) {
+        String storeId = session.g1ImsStoreId6;
+        if (storeId.length() == 0) {
+            return null;
+        }
+        String displayName = session.storeDisplayName;
+        if (displayName == null || displayName.length() == 0) {
+            displayName = this.labelStoreById ? storeId : "";
+        }
+        return new ProductAggregations2.Store2(storeId, displayName);
+    }
 }
